The KS adapter gives callers no way to ask whether it handles a slot type without building a loader. `getAd` just returns null for unknown types, and the content page (type 14) is null whenever its class is absent from the build. A caller choosing between networks has to construct a loader, with its side effects, only to throw it away or find it missing. Please add a public query that takes a slot type and says whether `getAd` would produce a loader for it. It must agree exactly with `getAd`, including for the optional content page. `getAd` itself must behave as it does today.

Today `getAd` is the only place that knows which slot types this adapter serves. It switches on `slot.getType()` and builds a loader for 9, 7, 1, 4/5, 10 and 15. For type 14 it loads a class by name through reflection, looks up its (DCloudAOLSlot, Activity) constructor and calls it. Anything else leaves the switch and gets null. The comment already tells callers they must check for null, and that is the whole contract. Nothing answers "would you handle this?" without an Activity and a slot object, and without running a loader constructor that may start work.

The content page makes this worse. Whether type 14 works depends on the build: if the reflected class is missing, or has no matching constructor, the `catch (Exception e)` swallows it and returns null. A caller cannot tell this apart from a type the adapter never heard of, and cannot learn it in advance. The existing test asserts that in the test environment `getAd` with a type-14 slot yields null, so this case is expected and is already relied on.

I want a public `isSupportType(int type)` on the adapter. It takes only the type number, because that is all the decision rests on in `getAd`. It does not touch `IAdAdapter`. Changing the interface would force every sibling adapter to change, and this task is about the KS network's own type table. Callers holding a `KSADAdapter` can call the method directly.

The risk is that the query and `getAd` drift apart. I handle the fixed types by repeating the same case labels in the same order, with the same comments, so a reader comparing the two switches sees identical lists. Type 14 is the part that cannot be duplicated naively, because its answer depends on runtime class lookup. I pull the lookup into one private helper, `findContentPageConstructor`. It resolves the class name, now held in a single constant, and checks that the class is assignable to `DCBaseAOLLoader`. It then fetches the (DCloudAOLSlot, Activity) constructor and returns null on any failure. `getAd` and `isSupportType` both go through it, so "class missing", "wrong constructor" and "not a loader" are judged the same way in both.

The assignability check is new but changes no result. Before, a class of the wrong type would be constructed and then fail the cast to `DCBaseAOLLoader`, and the catch turned that into null. Now the helper refuses it up front, so `getAd` still returns null but no longer runs that class's constructor first. Type 14 in `getAd` then only has to call `newInstance`. I keep a try/catch around that call, because a constructor that throws must still give null rather than an exception, as it does now.

One gap stays and I document it rather than hide it. `isSupportType(14)` can be true while `getAd` still returns null, if the constructor itself throws at instantiation. The query can only promise that a loader can be built in principle, not that one particular construction succeeds. I also keep CPU support out of the new method. `getAd` does not consult `isSupport()` either, so folding the x86 check into the query would make the two disagree. The javadoc points at `isSupport` for that separate question. The getAd comment gains a line naming the query, so the null-checking advice stays accurate and discoverable.

Some examples under the current lines. `getAd` for type 4 returns a `KSFeedAOLLoader`. For type 2 it returns null. For type 14 in the test environment it returns null. With the new lines, `getAd` gives exactly those same three results. `isSupportType(4)` is true and `isSupportType(2)` is false. `isSupportType(14)` is false in an environment where the content-page class cannot be resolved, which is probably the case behind the existing null assertion. In a full build where the class exists with the right constructor, `isSupportType(14)` is true and `getAd` builds it as before.

A test should pin down that for every type `getAd` maps (1, 4, 5, 7, 9, 10, 15) the query returns true. It should also check that an unmapped number such as 2 or 0 returns false. Last, it should check that `isSupportType(14)` agrees with whether `getAd` returned non-null for a type-14 slot in the same environment, alongside the existing null assertion, which must keep passing unchanged.

Nothing else in the file needs to move. `getSDKVersion`, `isSupport`, `setPersonalAd`, `updatePrivacyConfig` and `getAdapterSDKVersion` are untouched, and no new import is needed since `Constructor` is already imported. Declaring the constructor local inside the last case of the switch without braces is legal Java here, because Java allows a declaration directly under a case label.

@@ -20,9 +20,12 @@
 
 public class KSADAdapter implements IAdAdapter {
 
+    private static final String CONTENT_PAGE_CLASS = "io.dcloud.openapi.poly.adapter.ks.KSContentPage";
+
     @Override
     public DCBaseAOLLoader getAd(Activity activity, DCloudAOLSlot slot) {
         // Types with no case here leave the switch and get null, so callers must check for null.
+        // isSupportType answers the same question from the type alone, without building a loader.
         switch (slot.getType()) {
             case 9://激励视频
                 return new KSRewardAOL(slot, activity);
@@ -43,17 +46,53 @@
                 // The content-page loader is built by reflection, so a build without that class
                 // yields null here instead of failing to link. Its constructor must take exactly
                 // (DCloudAOLSlot, Activity).
+                Constructor constructor = findContentPageConstructor();
+                if (constructor == null) {
+                    // 不支持，则返回null
+                    return null;
+                }
                 try {
-                    Class contentPageClass = Class.forName("io.dcloud.openapi.poly.adapter.ks.KSContentPage");
-                    Constructor constructor = contentPageClass.getConstructor(DCloudAOLSlot.class, Activity.class);
                     DCBaseAOLLoader o = (DCBaseAOLLoader) constructor.newInstance(slot, activity);
                     return o;
                 } catch (Exception e) {
-                    // 不支持，则返回null
                     return null;
                 }
         }
         return null;
+    }
+
+    /**
+     * Reports whether getAd has a loader for the given slot type. The cases mirror getAd; type 14
+     * counts only when the content-page class can be found, is a DCBaseAOLLoader and has a
+     * (DCloudAOLSlot, Activity) constructor. A true result for type 14 does not guarantee that the
+     * constructor itself succeeds. CPU support is a separate question answered by isSupport.
+     */
+    public boolean isSupportType(int type) {
+        switch (type) {
+            case 9://激励视频
+            case 7://全屏视频
+            case 1://开屏
+            case 4:
+            case 5://信息流
+            case 10://Draw信息流
+            case 15://插屏
+                return true;
+            case 14://内容页
+                return findContentPageConstructor() != null;
+        }
+        return false;
+    }
+
+    private static Constructor findContentPageConstructor() {
+        try {
+            Class contentPageClass = Class.forName(CONTENT_PAGE_CLASS);
+            if (!DCBaseAOLLoader.class.isAssignableFrom(contentPageClass)) {
+                return null;
+            }
+            return contentPageClass.getConstructor(DCloudAOLSlot.class, Activity.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
